Clicking a settings switch whose item has no stored setting behind it gives a false result. The switch stays flipped and the item records the new value, yet nothing reaches the configuration, so the screen claims a choice that was never saved. An item should take the new value only once its setting has been written. When there is nothing to write, including when there is no item at all, the switch should return to the position it had before the click and the item should keep its old value. Supported settings and result-row clicks must behave as they do now.

With action 0, the handler reads the switch into isOn and, if there is an item, immediately copies that value into model.checked. Only afterwards does it work out the item's type and choose a setter. The item is therefore changed before the code knows whether there is anything to store. The inner switch has cases 1 to 12, and its default simply returns, so a type outside those cases leaves the item and the widget showing a value that never went to ConfigGetter.

Three inputs reach that default. A null item gives a null type, an item may carry a null itemType, and a constant past the twelfth in ItemType has no case. Whether such a constant exists today still has to be checked in ItemType, but the code handles these inputs deliberately by falling back to -1 or to the default. What is wrong is what it does there: it stays silent while the row looks as though the change was accepted.

Take an item whose type has ordinal 12, with checked false and the switch off. The click flips the switch, so isOn is true. Under the present lines model.checked becomes true, the selector is 13, the default returns, and the user sees an enabled setting that was never written. Under the new lines the selector is still 13, but the default sets the switch to false and returns before the item is touched, so checked remains false and all three agree.

For a supported type the result is the same as before. With ordinal 0 and isOn true, the selector is 1 and ConfigGetter receives a ChargingReminderStatusSetter carrying true. At present the item is set to true before that call; in the new order the case breaks, and model.checked becomes true right after the inner switch. The only difference is the order. If the put throws, the item no longer holds a value that failed to be stored, although the widget itself is not restored in that situation. I should check that nothing reads the item during the put; the setters only receive the boolean, so that is unlikely.

The simplest alternative is to leave the early assignment and undo it in the default branch. I prefer not to: it writes a wrong value and then repairs it, needs its own null check, and still leaves the item ahead of the store if a write fails. Having each case break to a single assignment states the rule once, and a case added later gets it by following the same pattern. The assignment needs no null check, because only a non-null item can yield a type that reaches a numbered case.

For the widget I use the negation of isOn. A click on a checkable switch toggles it before the listener runs, so the opposite of what I read is the position before the click. That also works when the item is null, where there is no stored value to go back to. Setting the checked state from code does not fire the click listener again. If a checked-change listener is also attached to the switch, it would hear the reversal; the settings adapter installs this class as a click listener, and I would confirm that there is no second one.

The flow needs care because the inner switch sits inside case 0 of the outer one. Today every inner branch returns, which is what keeps action 0 out of the result-action default. Once the cases break, an explicit return has to follow the assignment, otherwise target would be cast to ActionCallback and the click would fail. Result rows are created with action 1 and go straight to that default, so they are unaffected. The class comment and the two comments around the type lookup describe the old order, so they have to change too.

A test should pin down a supported type, in both directions, ending with the setter passed on and the item matching the switch. It should also cover a null type and a null item, each leaving the switch where it was before the click, with the former's item unchanged. One click with action 0 should also show that no callback handling is attempted.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on either a settings switch row or a result row, and the int action chooses
  * which. With action 0, target is treated as a switch holder and data as a SettingItem: the
- * switch's checked state is copied into the item and written to ConfigGetter through the setter
- * for the item's type. With any other action, target is treated as an ActionCallback and data as a
+ * switch's checked state is written to ConfigGetter through the setter for the item's type and
+ * then copied into the item. If there is no setter for it, the item keeps its value and the switch
+ * goes back to where it was before the click.
+ * With any other action, target is treated as an ActionCallback and data as a
  * ResultItem, and the item's action type is passed on. The casts are unchecked, so the caller must
  * pair each action with matching target and data types.
  */
@@ -42,11 +44,8 @@
                 SettingItem model = (SettingItem) data;
                 // The new value is read from the holder's switch, not from the clicked view v.
                 boolean isOn = settingsSwitchHolder.binding.switchSettings.isChecked();
-                if (model != null) {
-                    model.checked = isOn;
-                }
                 // A null item leaves type null, which the switch below maps to -1 and so to the
-                // default case, so nothing is written.
+                // default case, where nothing is written and the switch goes back.
                 final ItemType type = model != null ? model.itemType : null;
                 BarcodeHelper.decode("");
 
@@ -54,48 +53,54 @@
                 Objects.toString(type);
 
                 // Case numbers are the ItemType ordinal plus one, so case 1 is the first constant
-                // and case 12 the twelfth, and each case passes isOn to its setter. Every branch
-                // returns, so action 0 never falls through to the result-action default.
+                // and case 12 the twelfth, and each case passes isOn to its setter. A case breaks
+                // once its setting is written, and the item is updated after the switch.
                 switch (type== null ? -1 : type.ordinal() + 1) {
                     case 1:
                         ConfigGetter.put(new ChargingReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 2:
                         ConfigGetter.put(new ChargingReportReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 3:
                         ConfigGetter.put(new LowBatteryReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 4:
                         ConfigGetter.put(new InstallReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 5:
                         ConfigGetter.put(new UninstallReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 6:
                         ConfigGetter.put(new JunkReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 7:
                         ConfigGetter.put(new BoosterReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 8:
                         ConfigGetter.put(new BatteryReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 9:
                         ConfigGetter.put(new SecurityReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 10:
                         ConfigGetter.put(new LargeFileReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 11:
                         ConfigGetter.put(new SpeakerCleanerReminderStatusSetter(isOn));
-                        return;
+                        break;
                     case 12:
                         ConfigGetter.put(new PhotoCompressReminderStatusSetter(isOn));
-                        return;
+                        break;
                     default:
+                        // Nothing was written, so undo the flip that the click made.
+                        settingsSwitchHolder.binding.switchSettings.setChecked(!isOn);
                         return;
                 }
+                // Only reached after a write, which needs a type and so a non-null item. The
+                // return keeps action 0 from falling through to the result-action default.
+                model.checked = isOn;
+                return;
             // Any action other than 0 ends up here.
             default:
             __action_func((ActionCallback) target, (ResultItem) data);
